The period fields that go into a saved report depend on how the range was picked. In date mode, February's period is stored as 02 when the date is written with a padded month. In month mode the same range gives 2. The same period therefore ends up under two different values, so anything that matches or groups saved reports by period treats them as different.

Date mode also accepts a range that crosses a year end. It records the start year with the end date's month, which describes a period the user never chose.

Periods should come out the same way in both modes. A range spanning two years should be refused rather than saved wrongly.

setParams has two directions. In month mode it reads iRptYear, iStartPeriod and iEndPeriod and builds dStartDate and dEndDate from them. In any other mode it reads the two dates and derives the year and both periods. The date branch takes the year as the text before the first hyphen of the start date. It takes each period as the second hyphen field, kept as text, and the comment there says outright that a month written 02 stays 02.

That is where the two modes drift apart. A user who picks February to March by period sends 2 and 3, and those go onto the bus unchanged. A user who picks 2020-02-01 to 2020-03-31 by date gets iStartPeriod 02 and iEndPeriod 03. Both end up in the reportvalue map built later. The save probably looks up an earlier report for the same period, so one range stored two ways is not recognised as the same.

The month branch has the mirror problem. Whatever arrives as iStartPeriod is passed through and also spliced into the start date. A params map carrying 01 gives a start date of 2020-01-1 and a stored period of 01. A map carrying 1 gives 2020-1-1 and 1.

The date branch also never compares the two years. Take 2020-11-01 to 2021-02-28. Today that gives iRptYear 2020, iStartPeriod 11 and iEndPeriod 02. That is a range running backwards inside 2020 and has nothing to do with what was asked. A report keeps only one year, so no set of values can describe this range. Quietly clamping the end to 12 would save data for a range nobody chose, so I would rather reject it with an IllegalArgumentException that names both dates.

For the normalisation I want one rule used by both branches. A period made only of digits is reduced to a plain number without leading zeros, and an all-zero period becomes 0. Anything else is returned unchanged, so text that was never a number keeps behaving as it does now. This covers null, blank and non-digit text. A null iStartPeriod in month mode still produces the same odd year-null-1 start as today, rather than a new exception. I use StringUtils.isNumeric together with an isBlank check first, because isNumeric in this version of commons-lang returns true for the empty string. I strip the zeros with StringUtils.stripStart rather than Integer.parseInt, which avoids any overflow or NumberFormatException on long digit strings. Both helpers come from the StringUtils class the file already imports.

I considered padding everything to two digits instead, making 2 into 02. But month mode already writes its start date unpadded, as year-1-1, and its comment promises that. The plain-number form is what month mode already produces for ordinary input, so it changes the least.

In month mode the normalised periods are now sent back onto the bus as iStartPeriod and iEndPeriod, and the start date is built from the normalised start period. 01 and 3 therefore give periods 1 and 3 and a start date of 2020-1-1, exactly what 1 and 3 give. The end date still goes through DateUtil.lastDayOfMonth and DateUtil.date2Str. The month it is built from is the normalised end period, which names the same month as before.

In date mode the year comes from a small helper that takes the text before the first hyphen, as the substring did. I apply it to both dates and compare the results before reading any period. A date without a hyphen still makes substring throw, so that sentence of the comment stays true. When only the end date lacks a hyphen, the throw now comes from the year check, where it used to come from split. The start year is sent unchanged, without trimming, so iRptYear keeps its current value for every accepted input. The comment in that branch has to change, since 02 no longer stays 02.

Two worked examples. Date mode with 2020-02-01 and 2020-03-31 gives iRptYear 2020, iStartPeriod 02 and iEndPeriod 03 today. After the fix it gives 2020, 2 and 3, matching month mode with periods 2 and 3. Date mode with 2020-11-01 and 2021-02-28 gives 2020, 11 and 02 today. After the fix it throws before the year or either period is sent, so doBeforeAction stops there and the cells and formulas are never built for a bad range.

A test should pin down several things. Padded and unpadded months in date mode must produce the same periods. Month mode with 01 must produce the same periods and start date as 1. A cross-year date range must raise IllegalArgumentException. An ordinary same-year range must keep its year and its end date untouched.

@@ -88,28 +88,62 @@
 		// 根据选择的期间设置日期
 		if ("M".equals(bus.getString("cInquireMode"))) {
 			String y = bus.getString("iRptYear");
-			String sp = bus.getString("iStartPeriod");
-			String ep = bus.getString("iEndPeriod");
-			// Month mode turns periods into dates. Periods 1 and 3 give an unpadded start of
-			// year-1-1 and an end on the last day of month 3 of that year.
+			String sp = toPeriod(bus.getString("iStartPeriod"));
+			String ep = toPeriod(bus.getString("iEndPeriod"));
+			// Month mode turns periods into dates. Periods are first reduced to plain numbers, so
+			// 01 and 1 are the same period. Periods 1 and 3 give an unpadded start of year-1-1
+			// and an end on the last day of month 3 of that year.
 			String sd = y + "-" + sp + "-1";
 			String ed = DateUtil.date2Str(DateUtil.lastDayOfMonth(ReportUtil
 					.strToDate(y + "-" + ep + "-1")));
+			bus.send("iStartPeriod", sp);
+			bus.send("iEndPeriod", ep);
 			bus.send("dStartDate", sd);
 			bus.send("dEndDate", ed);
 		} else {
 			String sdate = bus.getString("dStartDate");
 			String edate = bus.getString("dEndDate");
 			// Date mode works the other way. The year is the text before the first hyphen, and
-			// each period is the second hyphen field kept as text, so a month written 02 stays 02.
-			// A date without a hyphen makes substring throw.
-			String y = sdate.substring(0, sdate.indexOf("-"));
-			String sp = sdate.split("-")[1];
-			String ep = edate.split("-")[1];
+			// each period is the second hyphen field reduced to a plain number, so a month
+			// written 02 becomes 2, as month mode writes it. Both dates must lie in one year,
+			// because a report keeps a single year. A date without a hyphen makes substring throw.
+			String y = yearOf(sdate);
+			String ey = yearOf(edate);
+			if (!y.equals(ey)) {
+				throw new IllegalArgumentException("dStartDate " + sdate
+						+ " and dEndDate " + edate + " lie in different years");
+			}
+			String sp = toPeriod(sdate.split("-")[1]);
+			String ep = toPeriod(edate.split("-")[1]);
 			bus.send("iRptYear", y);
 			bus.send("iStartPeriod", sp);
 			bus.send("iEndPeriod", ep);
 		}
+	}
+
+	/**
+	 * Reduces a period written in digits to a plain number without leading zeros, so 02 and 2
+	 * name the same month and 00 becomes 0. Blank text, or text that is not all digits, is
+	 * returned unchanged.
+	 */
+	private String toPeriod(String period) {
+		if (StringUtils.isBlank(period)) {
+			return period;
+		}
+		String p = period.trim();
+		if (!StringUtils.isNumeric(p)) {
+			return period;
+		}
+		String stripped = StringUtils.stripStart(p, "0");
+		return stripped.length() == 0 ? "0" : stripped;
+	}
+
+	/**
+	 * The year of a date is the text before its first hyphen. A date without a hyphen makes
+	 * substring throw.
+	 */
+	private String yearOf(String date) {
+		return date.substring(0, date.indexOf("-"));
 	}
 
 	@SuppressWarnings("unchecked")
